The local way of building a treatment plan only ever looks at the first four recipe records. Anything past the fourth is silently dropped. A caller holding a longer list that really holds several plans back to back has no way to get the second or third plan. The class already defines an exception for "no plan at this index", but nothing raises it. I want a local query that takes a recipe list plus a plan index. It should return that plan and report a missing plan through the stream. Existing calls must behave exactly as today.

Today the list-based queryTreatment reads items.get(0) for slot one at call time. It then fills slots two, three and four only when the list has at least two, three or four entries. It wraps the finished TreatPlanQueryResp in an Observable.create that emits it once and completes. The slot comment says it plainly: items past the fourth are ignored. The only local view of a list is "the first plan". A list of eight records, say two plans of four, always yields the first four recipes, and the second plan is out of reach.

The class already anticipates plan selection. PlanNoFoundException carries a planIndex field and a message built from the index. Its constructor is package-private and nothing in the class throws it. The network overload also takes a planIndex it never reads, but that path goes through the base class cache and BusizTask. I leave it alone, because changing what it sends or how it caches could touch what the server and the cache rely on. The local path is entirely under this class's control, so that is where selection belongs.

What I want is an extra overload queryTreatment(items, planIndex). It reads the list as consecutive groups of four records and emits the group at the requested index. The slot-filling logic is the same for every group; only the starting position differs. So I pull it into a private buildPlan(items, offset) that reads items.get(offset), items.get(offset + 1) and so on. It guards each optional slot with items.size() >= offset + 2, + 3 and + 4. With offset 0 those conditions are exactly the present ones, >= 2, >= 3 and >= 4. The one-shot emission moves into a private emitPlan so both overloads share it, and the existing comment about emitting once per subscription moves with it. The group size becomes a named constant, RECIPES_PER_PLAN, because both the offset arithmetic and the plan count depend on it.

The old single-argument overload becomes emitPlan(buildPlan(items, 0)). It still calls buildPlan before returning, so an empty list still throws IndexOutOfBoundsException straight to the caller, as its comment promises. The presenter's use, queryTreatment(items), therefore compiles and behaves the same: same slots, same defaults, same once-then-complete stream.

For the new overload, a bad index should surface the way an Rx consumer expects. That means an error in the stream rather than an exception thrown at call time, and the class already has the right type for it. I compute the number of plans as (items.size() + RECIPES_PER_PLAN - 1) / RECIPES_PER_PLAN, which is the list size divided by four, rounded up. If planIndex is negative or not below that count, I return Observable.error(new PlanNoFoundException(planIndex)). Checking against the plan count rather than comparing planIndex * 4 with the size also avoids overflow for a huge index. Only after the check passes do I multiply, and the product is then bounded by roughly the list size.

A trailing partial group is a valid plan. With six records, the plan count is (6 + 3) / 4 = 2. Index 1 gives offset 4, so slot one holds items[4] and slot two holds items[5]. Slots three and four keep their defaults, because 6 >= 4 + 3 is false. This matches how the single-list path already treats a short list. Index 2 on the same list fails the check and the stream ends with the error message "找到不对应的训练方案：id: 2", with planIndex set to 2. Under the current lines the same six-record list, passed to the only local overload, gives items[0] to items[3] and drops items[4] and items[5].

The empty list needs a look in the new overload. The plan count is (0 + 3) / 4 = 0, so even index 0 is rejected and the caller gets PlanNoFoundException through onError. Nothing is thrown synchronously. That differs from the old overload's eager IndexOutOfBoundsException, which I keep there on purpose so existing behaviour does not shift. A negative index such as -1 is caught by the first half of the condition before any arithmetic. A null list would still throw a NullPointerException from items.size(), as the old path throws from items.get(0); I don't add a guard for that since it is not what this change is about.

Comments have to stay true. The header comment says local plans come "from up to four recipe records". I extend it to say a longer list can be read as consecutive plans of four and one picked by index. The slot comment's wording about "items past the fourth" becomes relative to the offset. The old overload's comment gains a note that it only uses the first plan. The new overload gets a short Javadoc stating the grouping and the error it emits.

Tests should pin down a few things. The single-argument overload should give identical results for lists of one to five items and should throw on an empty list. The indexed overload at index 0 should equal the single-argument result for a non-empty list. For a six-item list, index 1 should fill slots one and two from items four and five, and index 2 should emit PlanNoFoundException with planIndex 2. An empty list at index 0 and any list at index -1 should both produce the error through onError, not a thrown exception. A subscription to a successful result should see exactly one onNext followed by onComplete.

@@ -1,8 +1,9 @@
 /*
  * Builds TreatPlanQueryResp plans, either locally from up to four recipe records or through the
- * base class's cached network query. The network overloads store their arguments in fields that
- * callNetInterface and getCacheTag read later, so those fields must be set before queryFromNet
- * runs.
+ * base class's cached network query. Locally, a longer recipe list can also be read as consecutive
+ * plans of four records each, with one plan picked by its index. The network overloads store their
+ * arguments in fields that callNetInterface and getCacheTag read later, so those fields must be set
+ * before queryFromNet runs.
  */
 package com.mitanix.g3.yuanyi.device.busiz.treatments.presenter;
 
@@ -20,6 +21,8 @@
  */
 
 public class TreatPlanQuerier extends BaseCacheQuerier<TreatPlanQueryResp> {
+    private static final int RECIPES_PER_PLAN = 4;
+
     private String uid;
     private String casebookId;
     private TreatPlanQueryReq treatPlanQueryReq;
@@ -31,38 +34,59 @@
 
     public Observable<TreatPlanQueryResp> queryTreatment(List<TreatItemQueryResp> items) {
         // These reads run at call time, not at subscription, so an empty list throws
-        // IndexOutOfBoundsException straight to the caller.
+        // IndexOutOfBoundsException straight to the caller. Only the first plan (items one to
+        // four) is used; any items past the fourth are ignored.
+        return emitPlan(buildPlan(items, 0));
+    }
+
+    /**
+     * Reads items as consecutive plans of four recipes each and emits the plan at planIndex; the
+     * last plan may hold fewer than four. A negative index or one past the last plan makes the
+     * stream end with a PlanNoFoundException instead.
+     */
+    public Observable<TreatPlanQueryResp> queryTreatment(List<TreatItemQueryResp> items, int planIndex) {
+        int planCount = (items.size() + RECIPES_PER_PLAN - 1) / RECIPES_PER_PLAN;
+        if (planIndex < 0 || planIndex >= planCount) {
+            return Observable.error(new PlanNoFoundException(planIndex));
+        }
+        return emitPlan(buildPlan(items, planIndex * RECIPES_PER_PLAN));
+    }
+
+    private TreatPlanQueryResp buildPlan(List<TreatItemQueryResp> items, int offset) {
         TreatPlanQueryResp res = new TreatPlanQueryResp();
-        res.oneRecipe = items.get(0).recipeId;
-        res.oneTime = items.get(0).recipeTime;
-        res.oneRecipeName = items.get(0).recipeName;
+        res.oneRecipe = items.get(offset).recipeId;
+        res.oneTime = items.get(offset).recipeTime;
+        res.oneRecipeName = items.get(offset).recipeName;
 
-        // Slots fill in order: with three items, slots one to three hold them and slot four keeps
-        // its default; any items past the fourth are ignored.
-        if (items.size() >= 2) {
-            res.twoRecipe = items.get(1).recipeId;
-            res.twoTime = items.get(1).recipeTime;
-            res.twoRecipeName = items.get(1).recipeName;
+        // Slots fill in order from offset: with three items left, slots one to three hold them and
+        // slot four keeps its default; any items past offset + 3 are ignored.
+        if (items.size() >= offset + 2) {
+            res.twoRecipe = items.get(offset + 1).recipeId;
+            res.twoTime = items.get(offset + 1).recipeTime;
+            res.twoRecipeName = items.get(offset + 1).recipeName;
         }
 
-        if (items.size() >= 3) {
-            res.threeRecipe = items.get(2).recipeId;
-            res.threeTime = items.get(2).recipeTime;
-            res.threeRecipeName = items.get(2).recipeName;
+        if (items.size() >= offset + 3) {
+            res.threeRecipe = items.get(offset + 2).recipeId;
+            res.threeTime = items.get(offset + 2).recipeTime;
+            res.threeRecipeName = items.get(offset + 2).recipeName;
         }
 
-        if (items.size() >= 4) {
-            res.fourRecipe = items.get(3).recipeId;
-            res.fourTime = items.get(3).recipeTime;
-            res.fourRecipeName = items.get(3).recipeName;
+        if (items.size() >= offset + 4) {
+            res.fourRecipe = items.get(offset + 3).recipeId;
+            res.fourTime = items.get(offset + 3).recipeTime;
+            res.fourRecipeName = items.get(offset + 3).recipeName;
         }
 
+        return res;
+    }
+
+    private Observable<TreatPlanQueryResp> emitPlan(TreatPlanQueryResp res) {
         // On each subscription, emits the finished plan once and then completes.
         return Observable.create(emitter -> {
             emitter.onNext(res);
             emitter.onComplete();
         });
-
     }
 
     public Observable<TreatPlanQueryResp> queryTreatment(String uid, String casebook, int planIndex) {
